The sticker grid test only taps the first row. It proves that the first row opens the editor with the last sticker of the list. It never shows that the reversed order holds further down the grid. If the grid always passed the last sticker, or passed the wrong index for any row after the first, this test would still pass.

Please add a case that taps the second row and expects the editor to receive the first sticker of the list. A tap that starts no activity at all should fail with a clear message rather than crash.

Right now the single test builds a list of two stickers, hello_1.json then love_1.json, and wraps it in a Bundle under ARRAYLIST. It passes that bundle as the BUNDLE extra and starts StickerMainActivity. It then waits until both rows of RecycleStickers have loaded and played, and checks that each composition is 300 px wide. Finally it calls ShellSteps.pause(), clicks mLottieItem in row 0, and pulls the next started activity from the application's shadow. It expects StickerEditorActivity, with a STICKER_JSON extra whose getEmojiJsondata() is love_1.json.

That single tap pins down only one point of the mapping from row to sticker. The grid shows the list reversed, so row 0 maps to index 1 of the list and row 1 maps to index 0. Several wrong implementations agree with the truth at row 0 alone. One example is a click listener that always hands over the last element. Another is one that hands over the right element for row 0 but the wrong index for any row after it. So the reverse-order claim in the header comment is only half tested.

I want a second test that taps row 1 and expects hello_1.json. The two list setups would be identical, and so would the tap-and-read sequence. So I will pull both into private helpers rather than copy them.

The first helper, launch(list), builds the Bundle and starts the activity. It keeps the comment about ARRAYLIST and BUNDLE, so the existing test reads the same as before apart from a shorter setup.

The second helper, tapRow(activity, grid, row), does what the current tail of the test does. It calls ShellSteps.pause(), clicks that row's mLottieItem, idles the main looper and takes the next started activity. It also checks that the activity is StickerEditorActivity and returns the intent. Putting ShellSteps.pause() inside the helper keeps it in the same place relative to the click in both tests, which is probably what the shell steps rely on.

While moving that code I also sharpen one thing. Today, if getNextStartedActivity() returns null, the test dies with a NullPointerException on getComponent(). The helper first asserts the intent is non-null, with the message "row 0 started an activity" or "row 1 started an activity". That adds a check and loosens none. assertNotNull is already imported.

The new test does not repeat the 200-round playback wait. It only needs the rows to exist, which the idle plus assertEquals(2, grid.getChildCount()) already guarantees in the current test. Playback is covered once, by the first test. The click listener is probably bound along with the row, not after the composition loads, so tapping before playback should work. That still has to be checked against the adapter. I leave out an assertion that no further activity starts. The ad settings in setUp could plausibly cause another launch, and that is not what this task is about.

With the list [hello_1.json, love_1.json], the grid shows love_1.json in row 0 and hello_1.json in row 1. Today, tapping row 0 yields love_1.json and row 1 is never tapped. After the change, row 0 still yields love_1.json in the existing test, and row 1 must yield hello_1.json in the new one. An implementation that always passed the last element would give love_1.json for row 1 and now fail. The header comment gets a sentence describing the second case. sticker() stays static, package-visible and unchanged, so the editor test's StickerMainActivityTest.sticker("hello_1.json") keeps working.

@@ -2,7 +2,8 @@
  * Tests the sticker grid fed directly by a bundle of two hand-built stickers. It waits until every
  * row has loaded and started playing, checks each composition is 300 px wide, then taps the first
  * row. The editor must be started with the last sticker of the list, because the grid shows
- * stickers in reverse order. sticker() is shared with the editor tests.
+ * stickers in reverse order. A second case taps the second row, which must open the editor with
+ * the first sticker of the list. sticker() is shared with the editor tests.
  */
 package com.example.gifun.activity;
 
@@ -62,16 +63,21 @@
         return d;
     }
 
+    /** Starts the grid with list stored under ARRAYLIST in the bundle passed as the BUNDLE extra. */
+    private static StickerMainActivity launch(ArrayList<DatumEmoji> list) {
+        Bundle bundle = new Bundle();
+        // The grid reads the list under ARRAYLIST from the bundle stored as the BUNDLE extra.
+        bundle.putSerializable("ARRAYLIST", list);
+        return Robolectric.buildActivity(StickerMainActivity.class,
+                new Intent().putExtra("BUNDLE", bundle)).setup().get();
+    }
+
     @Test
     public void gridPlaysEveryStickerAndOpensTheEditor() throws Exception {
         ArrayList<DatumEmoji> list = new ArrayList<>();
         list.add(sticker("hello_1.json"));
         list.add(sticker("love_1.json"));
-        Bundle bundle = new Bundle();
-        // The grid reads the list under ARRAYLIST from the bundle stored as the BUNDLE extra.
-        bundle.putSerializable("ARRAYLIST", list);
-        StickerMainActivity activity = Robolectric.buildActivity(StickerMainActivity.class,
-                new Intent().putExtra("BUNDLE", bundle)).setup().get();
+        StickerMainActivity activity = launch(list);
         RecyclerView grid = activity.findViewById(R.id.RecycleStickers);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
@@ -98,13 +104,35 @@
             assertTrue("sticker " + c + " plays", played[c]);
         }
 
+        Intent editor = tapRow(activity, grid, 0);
+        // shown in reverse order: the first row is the last sticker
+        assertEquals("love_1.json", ((DatumEmoji) editor.getSerializableExtra(Constants.STICKER_JSON)).getEmojiJsondata());
+    }
+
+    @Test
+    public void secondRowOpensTheEditorWithTheFirstSticker() {
+        ArrayList<DatumEmoji> list = new ArrayList<>();
+        list.add(sticker("hello_1.json"));
+        list.add(sticker("love_1.json"));
+        StickerMainActivity activity = launch(list);
+        RecyclerView grid = activity.findViewById(R.id.RecycleStickers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+
+        Intent editor = tapRow(activity, grid, 1);
+        // shown in reverse order: the second row is the first sticker
+        assertEquals("hello_1.json", ((DatumEmoji) editor.getSerializableExtra(Constants.STICKER_JSON)).getEmojiJsondata());
+    }
+
+    /** Taps the sticker in the given row and returns the intent that started the editor. */
+    private static Intent tapRow(StickerMainActivity activity, RecyclerView grid, int row) {
         ShellSteps.pause();
-        grid.getChildAt(0).findViewById(R.id.mLottieItem).performClick();
+        grid.getChildAt(row).findViewById(R.id.mLottieItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The editor's intent is taken from the application's queue of started activities.
         Intent editor = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " started an activity", editor);
         assertEquals(StickerEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // shown in reverse order: the first row is the last sticker
-        assertEquals("love_1.json", ((DatumEmoji) editor.getSerializableExtra(Constants.STICKER_JSON)).getEmojiJsondata());
+        return editor;
     }
 }
